The contact lens picker handles most failures badly. If the caller gives no establishment id, it still requests the lenses of establishment -1. If the request throws in the background, the screen crashes. If the request fails or returns nothing, the user gets a blank list with no explanation. A lens with no name crashes the screen while the list is built, and a lens with no amount crashes it when the row is drawn.

The picker should give up cleanly when no establishment is given and tell the user why. When the list cannot be loaded, is empty, or had to leave entries out, it should say so instead of crashing or going silent.

Today onCreate reads "intent_key_establish_id" with a default of -1 and goes straight on. If the network check passes, it starts ContactLensAsyncTask with the path "/api/v1/establishments/" + mEstId + "/contact_lenses". A missing extra therefore sends a request for establishment -1. The comment above that line says so outright and treats it as accepted behaviour. Nothing useful can come back from that request, so the user sits through the progress dialog and then sees an empty list.

In the background step, doInBackground builds a ContactLenseGetMessage and calls send() with no protection. If either one throws a RuntimeException, the exception escapes doInBackground and the app goes down. The cancel-false progress dialog is still on screen at that point. onPostExecute then reads mHit.getContactLenseList() and treats a null array exactly like an empty one. The comment there says that both "an establishment without lenses" and "a failed request" leave the list empty, and the user cannot tell the two apart.

The loop itself trusts every element. It calls lense.getmName().trim() to build the map key, so a lens with a null name throws a NullPointerException in onPostExecute. A null element throws even earlier. A lens with a null amount gets through the loop. Later, getView calls mBrandList.get(position).trim() on it and crashes while the row is being drawn. All of these are crashes that come from the data the server sent, not from bugs in the screen's own logic.

My plan has four parts. First, onCreate stops early when the id is -1. It shows a Toast, sets RESULT_CANCELED and finishes before any task starts. Because mTask and mProgressDialog are still null at that point, the existing onDestroy checks skip both, so nothing else has to change. The calling screen gets a cancelled result with no extras. That is what it would get from a back press today, so its existing handling of that case should probably cover it. I am changing the comment above the id read so that it describes this new behaviour and no longer accepts the -1 request.

Second, the task gets a mSendError field. doInBackground wraps both the construction and send() in a try that catches RuntimeException and stores the exception there. I keep the construction inside the try because a constructor failure is the same kind of problem. This means mHit can be null in onPostExecute, so onPostExecute only calls getContactLenseList() when mSendError is null. Otherwise it treats the array as null. I catch RuntimeException rather than Exception because send() is called here without a throws clause. Any checked exception would already have to be declared, so the unchecked ones are the only ones that can slip through.

Third, the loop skips lenses it cannot show. A lens is skipped when it is null, or when its name is null or blank after trimming, and each skip increments a counter. A blank name would produce a row with no title and an empty-string map key, so it is no more pickable than a null one. A null amount is stored as "" so that getView's trim() has something to work on. I leave the thumbnail URL as it is, because what the downloader does with a null URL is outside this screen. The three parallel lists still grow together, since a skipped lens adds to none of them. The map key is still the trimmed name, so onItemClick's lookup by row text still finds every row. That is why onItemClick needs no new guard: every row it can receive now has a key in the map.

Fourth, once the progress dialog is dismissed, one Toast explains the outcome. A load failure means either a caught exception or a null array. It shows "The contact lens list could not be loaded. Please try again." An empty list with nothing skipped shows "This establishment has no contact lenses." A list with skipped entries reports how many were left out. I treat a null array as a failure and an empty array as "no lenses". That reading probably matches how ContactLenseGetMessage reports a failed response, but it still has to be checked against that class. The message strings are inline, because this screen only has R.string.loading_progress_mess and I am keeping to this one source. Toast needs a new android.widget import.

Here are two examples. First, suppose the server answers with null for establishment 12. Today the loop runs zero times, the adapter is set on empty lists, and the user sees a blank screen with no message. With the new lines, lenseAyyay is null, so loadFailed is true and the user sees the "could not be loaded" Toast. Second, suppose the array holds two lenses and the second has a null name. Today the first lens is added, then getmName().trim() on the second throws and the app crashes. With the new lines, the first lens becomes the only row, skipped is 1, and the Toast reads "1 contact lens(es) without a name could not be listed."

Some edge cases need care. If the task is cancelled, onPostExecute does not run, so no Toast appears after onDestroy. The early return in onCreate happens before setContentView, and that is fine because the activity finishes straight away. Using ODMobilityContactLenseBrands.this for the Toasts inside the task matches how the progress dialog is already created.

A test should start the screen without the establishment extra and check that it finishes with RESULT_CANCELED and never sends a request. It should feed a null list and check for the failure message. It should feed a list with one nameless lens and one valid lens and check that only one row appears and that tapping it returns the valid lens's six extras. Finally, a lens with a null amount should render with an empty description instead of crashing.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,9 +61,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without the extra the id is -1, and the request path reads
-		// "/api/v1/establishments/-1/contact_lenses".
+		// Without the extra the id is -1. There is no establishment to ask for then, so the
+		// screen tells the user and closes with RESULT_CANCELED before any request is sent.
 		mEstId = getIntent().getIntExtra("intent_key_establish_id", -1);
+		if (mEstId == -1) {
+			Toast.makeText(getApplicationContext(),
+					"No establishment was given, so no contact lenses can be listed.",
+					Toast.LENGTH_LONG).show();
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		// Check network
 		if (NetConnectivityCheck.checkNet(getApplicationContext(), this)) {
@@ -219,6 +228,8 @@
 			AsyncTask<String, String, Void> {
 
 		private ContactLenseGetMessage mHit;
+		/** Set when building or sending the request fails; the lens list is then not read. */
+		private RuntimeException mSendError;
 
 		@Override
 		protected void onPreExecute() {
@@ -235,20 +246,35 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			mHit = new ContactLenseGetMessage(params[0], params[1], false,
-					ContactLenseGetMessage.Type.LIST);
-			mHit.send();
+			try {
+				mHit = new ContactLenseGetMessage(params[0], params[1], false,
+						ContactLenseGetMessage.Type.LIST);
+				mHit.send();
+			} catch (RuntimeException e) {
+				// Kept for onPostExecute, which reports the failure on the main thread instead
+				// of letting the background thread crash the screen.
+				mSendError = e;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the main thread after send() has returned in the background.
-			ContactLense[] lenseAyyay = mHit.getContactLenseList();
-			// An establishment without lenses, or a failed request, leaves the list empty.
+			ContactLense[] lenseAyyay = mSendError == null ? mHit.getContactLenseList() : null;
+			// A thrown request or a missing list is a failure; an empty list means no lenses.
+			boolean loadFailed = lenseAyyay == null;
+			// A lens without a name cannot be shown or picked, so it is left out and counted.
+			int skipped = 0;
 			for (ContactLense lense : lenseAyyay != null ? lenseAyyay : new ContactLense[0]) {
+				if (lense == null || lense.getmName() == null
+						|| lense.getmName().trim().length() == 0) {
+					skipped++;
+					continue;
+				}
 				mBrandNameList.add(lense.getmName());
-				mBrandList.add(lense.getmAmount());
+				// A missing amount shows as an empty description rather than failing in getView.
+				mBrandList.add(lense.getmAmount() != null ? lense.getmAmount() : "");
 				mBrandThumbArray.add(lense.getmImageThumbUrl());
 				// Keyed by the trimmed name, the text that the row shows and onItemClick reads.
 				mBrandContactLensList.put(lense.getmName().trim(), lense);
@@ -267,6 +293,21 @@
 				mProgressDialog.dismiss();
 			}
 
+			// Say why the list is empty or short instead of leaving it blank.
+			if (loadFailed) {
+				Toast.makeText(ODMobilityContactLenseBrands.this,
+						"The contact lens list could not be loaded. Please try again.",
+						Toast.LENGTH_LONG).show();
+			} else if (skipped > 0) {
+				Toast.makeText(ODMobilityContactLenseBrands.this,
+						skipped + " contact lens(es) without a name could not be listed.",
+						Toast.LENGTH_LONG).show();
+			} else if (mBrandNameList.isEmpty()) {
+				Toast.makeText(ODMobilityContactLenseBrands.this,
+						"This establishment has no contact lenses.",
+						Toast.LENGTH_LONG).show();
+			}
+
 		}
 	}
 
